When a floating video's stream cannot be played, the player restarts it three seconds after every error, for as long as the view stays attached. A dead stream or a lost network therefore means constant reconnecting that costs battery and data. Repeated errors in a row should wait longer and longer before the next attempt, up to 30 seconds, and return to three seconds once the stream really plays. A finished stream must still replay after three seconds. Starting another url must begin afresh, without a waiting restart of the previous url taking over.

Both `onPlayError` and `onAutoComplete` end in `retryPlay(url)`, which posts a `Runnable` on `video` with a fixed delay of 3000 milliseconds. The `Runnable` calls `setUp` and `startPlayLogic` again, and if that attempt fails, the next `onPlayError` queues another one with the same delay. Nothing in this loop remembers that the previous attempt failed too, so a permanently broken url is retried at the same rate as one that had a single hiccup.

The two callers of `retryPlay` want different things. A completed stream is not a failure, and its three seconds are just the pause before the replay. An error carries information, because several errors in a row mean that an immediate retry is unlikely to help. So the delay has to become a parameter of `retryPlay`: completion passes the constant base delay, and the error callback passes a delay that grows. Growing it inside `retryPlay` itself would slow down replays as well, which is not wanted.

For the growing part I keep the next delay in a field, `errorDelay`, instead of counting errors and computing a power of two. The error callback uses the current value and then stores twice that value, limited by `MAX_RETRY_DELAY_MS`. The value never exceeds the limit, so there is no overflow to think about. I prefer a ceiling of 30 seconds to giving up after some number of attempts: the window stays open, and a stream that comes back after a long outage should still recover without any action by the user.

The reset point matters. `onPrepared` looks tempting, but a stream can open and then fail before it shows anything, and resetting there would hold such a stream at three seconds forever. `onProgress` is the better signal, since the class already treats a progress tick as the proof that a restarted video may be made visible again. Setting a `Long` on each tick costs nothing worth avoiding.

Take a url that fails as soon as it is opened. At present the first five errors each wait 3000 milliseconds, so five restarts take about 15 seconds of waiting. With the growing delay they wait 3000, 6000, 12000, 24000 and 30000 milliseconds, about 75 seconds altogether, and every later error waits 30000. If the stream fails twice, then plays and fails again, the waits are 3000, 6000 and then 3000 again, because the progress ticks in between restore the base value.

Longer waits make an existing gap in `playUrl` more serious. It does not touch `pendingRetry`, so a restart queued for an earlier url still fires after a new one has started. Today that can happen within three seconds; with the ceiling it could happen up to 30 seconds later and replace a stream that is playing well. `playUrl` therefore has to drop the waiting restart and set `errorDelay` back to the base. `FloatVideoManager` calls `playUrl(url)` with a single argument, and that signature stays as it is. Since `retryPlay` also begins by removing the earlier callback, I put that step into a small `cancelRetry` that both can use.

One edge case remains. If a second error arrives while a restart is still waiting, it replaces that restart, as it does now, but it also counts as another error in a row, so the replacement waits 6000 milliseconds instead of 3000. I accept that, because two errors without any progress between them are exactly the situation that should slow down. The callbacks probably all arrive on the main thread, so the field needs no synchronisation. The comments that promise three seconds for errors as well have to be corrected too.

A test should drive the callbacks with a controlled clock. It should pin down the sequence of error delays with its ceiling, the return to 3000 after `onProgress`, and the unchanged 3000 after `onAutoComplete` even when errors came before it. It should also queue a restart for one url, call `playUrl` with another, advance the clock by 30 seconds and check that the first url is never set up again.

@@ -2,8 +2,9 @@
  * Hosts one FloatingVideo child that fills a frame whose drawing is clipped to a rounded
  * rectangle. playUrl starts the stream and registers callbacks that report the playing state of
  * FloatVideoManager.lectureId to TimeHelper. Both a play error and a finished stream schedule a
- * restart three seconds later through retryPlay, and pendingRetry holds at most one waiting
- * restart. onSizeChanged rebuilds the clip path that dispatchDraw applies, and detaching cancels
+ * restart through retryPlay, and pendingRetry holds at most one waiting restart. A finished
+ * stream restarts after three seconds; errors in a row double that delay up to 30 seconds.
+ * onSizeChanged rebuilds the clip path that dispatchDraw applies, and detaching cancels
  * any waiting restart.
  */
 package com.calvonia.utils.floatvideo
@@ -38,6 +39,17 @@
     private var pendingRetry: Runnable? = null
 
     /**
+     * Milliseconds that the restart after the next play error waits. It grows with each error and
+     * returns to RETRY_DELAY_MS on a progress tick or a playUrl call.
+     */
+    private var errorDelay = RETRY_DELAY_MS
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
      * Each constructor runs initViews, so the path, bounds and child exist before playUrl,
      * onSizeChanged or dispatchDraw dereference them with !!.
      */
@@ -63,6 +75,9 @@
     }
 
     fun playUrl(url: String){
+        // A waiting restart belongs to the previous url and must not replace this one.
+        cancelRetry()
+        errorDelay = RETRY_DELAY_MS
         video!!.setUp(url,false,"")
         video!!.setIsTouchWiget(false)
         video!!.startPlayLogic()
@@ -96,19 +111,21 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
-                retryPlay(url)
+                retryPlay(url, errorDelay)
+                // Another error without progress in between waits twice as long, up to the limit.
+                errorDelay = minOf(errorDelay * 2, MAX_RETRY_DELAY_MS)
                 FloatVideoManager.lectureId?.let {
                     TimeHelper.getInstance().setPlaying(it, false)
                 }
             }
 
-            // Completion hides the video and schedules the same restart as an error, so the stream
-            // replays after three seconds.
+            // Completion hides the video and replays the stream after three seconds, however many
+            // errors came before.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 video?.setVisibleOrInvisible(false)
                 video?.setPlayingState(false)
-                retryPlay(url)
+                retryPlay(url, RETRY_DELAY_MS)
                 FloatVideoManager.lectureId?.let {
                     TimeHelper.getInstance().setPlaying(it, false)
                 }
@@ -118,16 +135,24 @@
         video?.setGSYVideoProgressListener(object : GSYVideoProgressListener{
             // The first progress tick after a restart makes the hidden video visible again.
             override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+                // The stream really plays, so the next error starts from the shortest delay.
+                errorDelay = RETRY_DELAY_MS
                 video?.setVisibleOrInvisible(true)
                 video?.setPlayingState(true)
             }
         })
     }
 
-    // Restarts playback of the given url after a short delay.
-    private fun retryPlay(url: String?){
+    // Drops the restart that is still waiting, if there is one.
+    private fun cancelRetry(){
+        pendingRetry?.let { video?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Restarts playback of the given url after delayMillis.
+    private fun retryPlay(url: String?, delayMillis: Long){
         // Cancels any earlier waiting restart, so repeated errors leave one queued.
-        pendingRetry?.let { video?.removeCallbacks(it) }
+        cancelRetry()
         val retry = Runnable {
             // Cleared when it runs, so onDetachedFromWindow cancels only a restart that is still
             // waiting.
@@ -136,7 +161,7 @@
             video?.startPlayLogic()
         }
         pendingRetry = retry
-        video?.postDelayed(retry,3000)
+        video?.postDelayed(retry,delayMillis)
 
     }
 
